The schedule picker always offers all five choices: none, weekly, biweekly, monthly and other. A screen where only some of them make sense cannot hold the rest back, so users can pick a schedule that does not apply there.

Let the code that shows the picker say which schedule codes to offer. "None" must always stay available, the usual order must hold, and an unknown code must be refused. If an entry already carries a schedule outside the offered ones, it must still be shown and returned unchanged. Pickers that ask for nothing special keep all five choices.

The picker's range is fixed when the view is built. The constructor sets the minimum to 0, the maximum to values.length - 1 and hands over the whole paddedLabels array. Nothing in the class changes that range later, so whoever creates the view gets five rows whether or not all five make sense on that screen.

The cause goes a little deeper than a missing setter. The number the NumberPicker reports is used directly as an index into labels and values in getSelection, and setSelectedValue passes the index from the hashtable straight to picker.setValue. Position in the wheel and index in the arrays are the same number by design, and the old constructor comment about the range 0 to 4 says as much. As soon as a row is left out, those two numbers drift apart.

Shortening the range alone would therefore be wrong. Take a wheel that shows none, weekly and monthly. Monthly sits at position 2, but values[2] is "BIWEEKLY", so getSelection would return a schedule the user never chose. What I need is a translation from position to array index, used on the way in and on the way out.

I keep the three arrays and the hashtable at their full five entries and put a small int array, offeredIndexes, between them and the wheel. The other route is to rebuild labels, paddedLabels, values and valueIndexes for each subset. That would mean four structures to keep in step, and a code left out of the hashtable would no longer be recognised at all, which is exactly what I need to avoid for stored entries.

The public entry is setOfferedValues, which takes the fixed codes, because those are what setSelectedValue already accepts and what getSelection returns in its second slot. Labels would be a poor key since they are localized. I prefer a method over another constructor because the constructor already does a lot, and a caller may only know the allowed schedules after the view exists. SchedulePickerDialog creates the picker with just an activity, and that call keeps working and still gets every choice.

None needs special care. setSelectedValue maps both null and the string "null" to index 0, so that row has to exist whatever the caller asks for. I mark index 0 as wanted before looking at the arguments, which means a caller passing only "WEEKLY" gets none and weekly, and a caller passing nothing is left with none plus whatever is currently selected.

The harder case is an entry that already holds a schedule the screen no longer offers. Falling back to none would look harmless, but a dialog that opens, calls setSelectedValue and then hands getSelection to its callback would quietly replace the stored schedule. So the selected index always gets a row, even when it is not among the offered ones. The user can scroll away from it and back again, and the next call to setSelectedValue or setOfferedValues works out the rows afresh.

The same rule holds if the choices are narrowed after a value is already set. setOfferedValues reads the array index at the current wheel position through the old offeredIndexes before replacing anything, and passes it on so the wheel lands on the same schedule. The two methods can then be called in either order without losing a schedule that is selected at that moment. If the user has scrolled in between, it is the row they scrolled to that is kept, which seems the right reading of a current choice.

Here is how it goes with values. Today setSelectedValue("MONTHLY") sets selectedIndex to 3, the wheel goes to 3 and getSelection returns labels[3] and "MONTHLY". With only "WEEKLY" requested, the same call builds the rows 0, 1 and 3, the maximum becomes 2 and the wheel goes to position 2. getSelection then reads offeredIndexes[2], which is 3, and again returns labels[3] and "MONTHLY". If the same picker is then given null, the rows shrink to 0 and 1 and the result is the none label with "NONE".

For a picker that never narrows anything, every entry of offered is true, so offeredIndexes is 0, 1, 2, 3, 4 and the translation gives back the number it receives. "BIWEEKLY" goes to position 2 and comes back as labels[2] and "BIWEEKLY", exactly as the present lines do. The constructor starts with index 0 selected and the full set of padded labels, so the opening state is the same too.

The order of calls on the NumberPicker matters once the range can change. The platform expects at least as many displayed values as there are positions, so growing the range while a shorter label array is still installed can run past its end. showChoices clears the displayed values first, then sets the minimum and maximum, then installs the new labels and finally the position. The wheel has no labels only inside that one method, which probably runs on the main thread like any other view work, so no frame should be drawn in between.

Bad input deserves a clear answer. In setSelectedValue an unknown code fails with a NullPointerException when the missing hashtable entry is unboxed, and I leave that alone because changing it is a separate question. In setOfferedValues I throw an IllegalArgumentException naming the code, since a misspelt code silently ignored would only show up as a missing row. The check runs over all arguments before any field or the wheel is touched, so a refused call leaves the picker as it was.

The order of rows comes from walking the five indexes upwards, not from the order of the arguments. Asking for "MONTHLY" and "WEEKLY" still shows weekly above monthly, and a repeated code changes nothing because it only sets the same flag twice. Several comments speak of the picker value as the array index, in the header, above the hashtable and in the constructor. Those become false for a narrowed wheel, so they have to be reworded along with the code, and the example in the getSelection comment needs the condition that all five are on offer.

A test should pin the untouched picker first, with each of the five codes set and read back and null giving "NONE". Then it should narrow to "WEEKLY" and check that the maximum is 1, that "MONTHLY" set afterwards comes back as "MONTHLY" with a maximum of 2, and that null brings the maximum back to 1. I would also cover narrowing after a selection, widening again to all five, which exercises the label and range order, and an unknown code being refused with the previous rows still in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a themed NumberPicker offering five schedule choices: none, weekly, biweekly, monthly and
- * other. Three parallel five-entry arrays are indexed by the picker value: localized labels, the
- * same labels padded with spaces for display, and fixed codes such as "WEEKLY". A hashtable maps
- * each code back to its index, so setSelectedValue turns a stored code into a position.
+ * Wraps a themed NumberPicker offering up to five schedule choices: none, weekly, biweekly, monthly
+ * and other. Three parallel five-entry arrays hold the localized labels, the same labels padded
+ * with spaces for display, and fixed codes such as "WEEKLY". A hashtable maps each code back to its
+ * array index. All five choices are offered until setOfferedValues narrows them, so a picker
+ * position is not always an array index; offeredIndexes leads from the one to the other.
  * getSelection turns the current position into a label and code pair. Divider and text colors are
  * changed through reflection on NumberPicker's private fields.
  */
@@ -36,11 +37,15 @@
     private String[] values;
     private ModNumberPickerHuge picker;
     private Hashtable<String, Integer> valueIndexes;
+    // One flag per array index: whether that choice is offered regardless of the selection.
+    private boolean[] offered;
+    // Array index of each row in the picker, in picker order.
+    private int[] offeredIndexes;
 
     public SkedSchedulePicker(Context context) {
         super(context);
         inflate(context, R.layout.container_schedule_picker, this);
-        // Code to picker index; this must stay the inverse of the values array filled below.
+        // Code to array index; this must stay the inverse of the values array filled below.
         valueIndexes = new Hashtable<String, Integer>();
         valueIndexes.put("NONE", 0);
         valueIndexes.put("WEEKLY", 1);
@@ -86,11 +91,9 @@
         values[2] = "BIWEEKLY";
         values[3] = "MONTHLY";
         values[4] = "OTHER";
-        // The range 0 to 4 matches the five entries of each array, so every picker value is a
-        // valid array index.
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(paddedLabels);
+        // All five choices are on offer at first, with NONE selected.
+        offered = new boolean[]{true, true, true, true, true};
+        showChoices(0);
         // Blocking descendant focus keeps the picker's inner EditText from taking focus, so the
         // value is chosen only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -147,24 +150,82 @@
         }
     }
 
+    /**
+     * Limits the picker to the given codes, for example "WEEKLY" and "MONTHLY". NONE is always
+     * offered, and the rows keep their usual order whatever the order of the arguments. The
+     * current choice stays selected, and keeps its row even if its code is not among those given.
+     *
+     * @throws IllegalArgumentException if a code is not one of the five; the picker is unchanged
+     */
+    public final void setOfferedValues(String... codes) {
+        final boolean[] wanted = new boolean[values.length];
+        wanted[0] = true;
+        for (String code : codes) {
+            Integer index = valueIndexes.get(code);
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown schedule code: " + code);
+            }
+            wanted[index] = true;
+        }
+        final int current = offeredIndexes[picker.getValue()];
+        offered = wanted;
+        showChoices(current);
+    }
+
+    /**
+     * Fills the picker with the offered choices plus the one at the given array index, and moves
+     * it to that choice.
+     */
+    private void showChoices(int index) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (offered[i] || i == index) {
+                count++;
+            }
+        }
+        offeredIndexes = new int[count];
+        final String[] displayed = new String[count];
+        int position = 0;
+        int selectedPosition = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (offered[i] || i == index) {
+                if (i == index) {
+                    selectedPosition = position;
+                }
+                offeredIndexes[position] = i;
+                displayed[position] = paddedLabels[i];
+                position++;
+            }
+        }
+        // NumberPicker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes and the new ones are set after it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(displayed);
+        picker.setValue(selectedPosition);
+    }
+
     public final void setSelectedValue(String value) {
         if (picker != null) {
             // A null value or the literal string "null" selects index 0 (NONE). Any other value
             // must be one of the five codes, because Hashtable.get returns null for unknown keys
             // and unboxing that null throws NullPointerException.
             selectedIndex = (value == null || value.equals("null")) ? 0 : valueIndexes.get(value);
-            picker.setValue(selectedIndex);
+            // A code that is not on offer still gets a row, so a stored choice is never lost.
+            showChoices(selectedIndex);
         }
     }
 
     /**
      * Builds a new array on every call: the unpadded label and the code at the current position.
-     * For example, position 2 yields the biweekly label and "BIWEEKLY".
+     * With all five choices on offer, position 2 yields the biweekly label and "BIWEEKLY".
      */
     public final String[] getSelection() {
+        final int index = offeredIndexes[picker.getValue()];
         selection = new String[2];
-        selection[0] = labels[picker.getValue()];
-        selection[1] = values[picker.getValue()];
+        selection[0] = labels[index];
+        selection[1] = values[index];
         return selection;
     }
 }
